The counter test for the custom ID generator deletes its counter row at the end as a plain trailing statement. When either assertion fails, that row stays in the table and the next run no longer starts from 1000. The same test repeats the whole transaction-and-unwrap lambda for each value. The database-time test folds both bounds into one boolean, so a failure only says "false". The blank-key check compares against null with assertEquals. The tests should read plainly, clean up reliably and report failures with the values involved, without weakening any check.

The generator test builds a `CustomIDGenerator` and configures it with `table` and `field` parameters. It then deletes any `tb_sys_keyvalue` row for `t_custom_id`, draws two values, asserts 1000 and 1001, and repeats the delete. That second delete is an ordinary statement after the assertions. If `assertEquals(1000L, first)` fails, the method exits there and the counter row stays committed. The leading delete removes it on the next run of this method, so that case recovers. Any other test that touches the same table in the meantime, though, sees a leftover row. The comment above the delete promises that "nothing is left behind", and today that holds only on success. The standard idiom for "always undo this" is try/finally, and I use it here. The delete before the try stays, so numbering still starts fresh.

The two draws are the same expression written twice: `transactionTemplate.execute` around a lambda that unwraps `SharedSessionContractImplementor` from the `EntityManager` and casts the result of `generate` to `Long`. That shape matters. The unwrap has to happen inside the lambda, because only there is a transaction-bound session available. Copying it invites the two copies to drift apart. I move it into a private helper, `nextId`, with a short comment that says why the unwrap sits inside the transaction. The test body then states only what it checks: the first value, then the next one. I considered a @BeforeEach/@AfterEach pair for the cleanup. Those would run around the time and context-holder tests too, and that spreads the generator's concern across the class. try/finally keeps it local.

The two value checks become one `assertAll`. Today, if the first value is wrong, the second is never compared. With `assertAll`, a run where the counter starts at 1005 reports both 1005 and 1006 against 1000 and 1001. That shows at once whether only the starting value is off or the increment is off too. The expected values stay the same: with no row present, the first call yields 1000 and the second yields 1001, both before and after this change. `first` and `second` are assigned once, so they are effectively final and can be captured by the lambdas.

While in that method, I change `params.put(...)` to `params.setProperty(...)`. `Properties` is a string-to-string table, and `put` with `Object` parameters is the leftover `Hashtable` signature. `setProperty` stores the same entry, so whatever the generator reads from the properties is unchanged. It only states the intent and keeps non-string values out by type.

The database-time test asserts `now >= before.getTime() - 1 && now <= after.getTime() + 1` in a single `assertTrue`. When it fails, JUnit can only say the condition was false. It cannot say which bound was missed or by how much. I name the two bounds as `lower` and `upper` and check each in its own `assertTrue` inside `assertAll`. Each check gets a message supplier that prints the service time and the bound it crossed. The suppliers are lazy, so nothing is built on success. The comparisons are exactly the ones that exist now, `>=` against `before - 1` and `<=` against `after + 1`, so the 1 ms slack on each side stays as the comment describes.

Take `before` at epoch millisecond 500 and `after` at 520. A service time of 499 passes both today and afterwards, because `lower` is 499 and `>=` includes it. A service time of 497 fails in both versions. Today the report is a bare false. Afterwards the report says that 497 precedes 499, and the upper check still runs and passes. A service time of 522 fails only the upper check, since `upper` is 521.

In the context-holder test, `assertEquals(null, MySpringContextHolder.getAttribute(" "))` is the awkward way to spell `assertNull`. The replacement asserts exactly the same thing and reads the way the comment above it does. That comment still holds, so it stays unchanged. I leave the same-instance checks alone, because `assertSame` is already the right idiom there.

The imports need `assertAll` and `assertNull` from `Assertions`, kept in alphabetical order with the other static imports. No other import is needed. The helper uses the same types the lambdas already use, and the message suppliers are plain lambdas that `assertTrue(boolean, Supplier<String>)` accepts.

Edge cases: `transactionTemplate.execute` returns whatever the callback returns, so the helper returns the same `Long` the inline code produced. If `generate` throws inside the transaction, the exception now passes through the helper. The finally block still deletes the counter row, which is the point of the change. If the leading delete itself fails, the exception comes before the try and nothing else runs, which is the same as today. `now` is a local `long` assigned once, so the message lambdas can capture it.

What the tests should pin down stays the same: a fresh counter begins at 1000 and advances by one per committed call, database time falls between two `clock_timestamp()` readings within 1 ms of slack, and a blank attribute key reads back as null. No check is loosened. Several now report more when they fail, and the counter row is removed whether or not the assertions pass.

@@ -6,7 +6,9 @@
  */
 package com.garralin.base;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,26 +41,35 @@
     void customIdGeneratorCountsPerTableAndField() {
         // The table and field parameters choose the counter row that the generator advances.
         Properties params = new Properties();
-        params.put("table", "t_custom_id");
-        params.put("field", "f_id");
+        params.setProperty("table", "t_custom_id");
+        params.setProperty("field", "f_id");
         CustomIDGenerator generator = new CustomIDGenerator();
         // Only the parameters matter to this test, so the type and service registry arguments are
         // null.
         generator.configure(null, params, null);
         // The counter row is deleted before and after the test, so numbering starts fresh and
-        // nothing is left behind.
+        // nothing is left behind, even when an assertion fails.
         jdbcTemplate.update("DELETE FROM tb_sys_keyvalue WHERE f_tablename = 't_custom_id'");
-        // Each call runs in its own transaction and unwraps the session inside it, so the second
-        // value comes from the committed first one.
-        Long first = transactionTemplate.execute(status -> (Long) generator.generate(
+        try {
+            // Each call runs in its own transaction, so the second value comes from the committed
+            // first one.
+            Long first = nextId(generator);
+            Long second = nextId(generator);
+            // With no counter row present, the first value expected is 1000, and each later call
+            // adds one. Both values are reported when either is wrong.
+            assertAll(
+                    () -> assertEquals(1000L, first),
+                    () -> assertEquals(1001L, second));
+        } finally {
+            jdbcTemplate.update("DELETE FROM tb_sys_keyvalue WHERE f_tablename = 't_custom_id'");
+        }
+    }
+
+    // Draws one value from the generator in a transaction of its own. The Hibernate session is
+    // unwrapped from the EntityManager inside that transaction, where it is bound.
+    private Long nextId(CustomIDGenerator generator) {
+        return transactionTemplate.execute(status -> (Long) generator.generate(
                 entityManager.unwrap(SharedSessionContractImplementor.class), null));
-        Long second = transactionTemplate.execute(status -> (Long) generator.generate(
-                entityManager.unwrap(SharedSessionContractImplementor.class), null));
-        // With no counter row present, the first value expected is 1000, and each later call adds
-        // one.
-        assertEquals(1000L, first);
-        assertEquals(1001L, second);
-        jdbcTemplate.update("DELETE FROM tb_sys_keyvalue WHERE f_tablename = 't_custom_id'");
     }
 
     @Test
@@ -72,7 +83,11 @@
         Timestamp before = jdbcTemplate.queryForObject("select clock_timestamp()", Timestamp.class);
         long now = service.currentTime().getTime();
         Timestamp after = jdbcTemplate.queryForObject("select clock_timestamp()", Timestamp.class);
-        assertTrue(now >= before.getTime() - 1 && now <= after.getTime() + 1);
+        long lower = before.getTime() - 1;
+        long upper = after.getTime() + 1;
+        assertAll(
+                () -> assertTrue(now >= lower, () -> "database time " + now + " precedes " + lower),
+                () -> assertTrue(now <= upper, () -> "database time " + now + " follows " + upper));
     }
 
     @Test
@@ -86,6 +101,6 @@
         MySpringContextHolder.setAttribute(" ", "blank");
         assertEquals("v", MySpringContextHolder.getAttribute("k"));
         // A blank key is expected to read back as null, even though a value was set under it.
-        assertEquals(null, MySpringContextHolder.getAttribute(" "));
+        assertNull(MySpringContextHolder.getAttribute(" "));
     }
 }
